The completion screen shows one overall percentage, but the list below it gives only raw "best/count" figures per year. A user who wants to know how far along they are with one institute has to add up several rows by hand, and cannot compare years at a glance.

Each institute should get a summary line above its years. The line gives its summed best scores, its question count and the share, worded like the overall line. Each year row should also show its own percentage. Institutes with no papers should still show nothing, and the overall line should stay exactly as it is.

Today `onCreate` computes one percentage, for the header text. It divides `bdb.getTotalScore()` by `qdb.getCount()`, guards against a zero count and truncates through an int cast. The list is then built from a loop over institute ids 1 to 4. For each institute it fetches the title, the available years and the per-year question counts. Each year row reads as the title, the year, and "best/count". No row carries a share, and nothing sums the years of one institute. The header answers "how much of everything", and the rows answer "how many in this one paper". The middle question, "how much of this institute", is left to the reader.

The percentage arithmetic already exists, but it is inlined for the header. I want the same rule everywhere: zero questions give 0, and truncation rather than rounding. So I am moving it into a small static `percentOf(score, questions)` and using it for the header, the per-year rows and the institute summaries. The comment about 0% and about 1 of 3 giving 33% moves with it, so it stays true. The header then reads `percentOf(totalScore, totalQuestions)`. For 120 of 600 it still gives 20, and the header text is unchanged.

The sums need numbers. `counts` is a `String[]`. For `getBestScoreOfCourseIdAndYear`, the only thing I rely on is that the current code concatenates its result into a string. I therefore take the best score as `"" + bdb.getBestScoreOfCourseIdAndYear(...)`. That yields exactly the text the row printed before, whatever the method returns. I parse both strings with a helper `parseCount` that wraps `Integer.parseInt` and falls back to 0 on `NumberFormatException`. A null also ends up in that catch, because `parseInt(null)` throws that exception. This keeps the screen from crashing on an odd stored value. The row still shows the raw text, so nothing is hidden, and only the arithmetic treats it as 0.

I considered a second query per institute for its question total, something like a count filtered by institute. That would mean calling database methods I do not otherwise use here. It could also disagree with the per-year counts the rows show. Summing the same `counts[i]` values that appear in the rows keeps the summary consistent with what is printed under it. The existing comment already requires `years` and `counts` to line up one to one, and that assumption is unchanged.

The summary should sit above its years, but it depends on their sums. Rather than loop twice or buffer rows in a second list, I record `summaryIndex = rows.size()` before the inner loop. After the loop I insert the summary at that index with `rows.add(summaryIndex, ...)`. The insertion shifts that institute's year rows down by one, and later institutes append after them, so ordering across institutes is preserved.

Institutes with no available years currently contribute no rows, because the inner loop simply does not run. A summary reading "0 of 0 questions (0%)" for them would be noise. So when `years.isEmpty()` I `continue` before creating a summary, and the current behaviour for them is kept. The title and counts are still fetched first, as today. That keeps every query in the same place, before the helpers are closed, so the note about nothing reading a closed database still holds. The adapter still receives only finished strings.

Wording matters for consistency. The year rows keep their exact prefix, title, space, year, " : ", best, "/", count, and gain " (70%)" at the end. The summary mirrors the header's phrasing, "title : 65 of 100 questions (65%)". A reader will recognise it as the same kind of figure at a smaller scope.

Take an institute with two years, 2018 at best 30 of 50 questions and 2019 at best 35 of 50. Today the list shows "title 2018 : 30/50" and "title 2019 : 35/50". With the new lines it shows "title : 65 of 100 questions (65%)", then "title 2018 : 30/50 (60%)" and "title 2019 : 35/50 (70%)". Now take a year with best 1 of 3. Its row ends in "(33%)", the same truncation the header uses. A year whose count is stored as zero shows "(0%)" instead of failing.

The comments at the top of the file and on the class describe the list as one row per institute and year. That becomes false, so both need to mention the summary rows and the per-row shares. The inline comment above the row construction also gains a note on the share it now carries.

The activity is reached from the exam fragment, which only starts it by intent, so nothing there changes. A test that walks from the main screen into this activity probably reads the list. Any assertion on the exact row texts would need the new suffix and the summary rows, and that difference is what the task asks for. A test should pin down four things. First, an institute with two years produces a summary row followed by two year rows, in that order. Second, the summary's numbers equal the sums of the year rows. Third, a year with zero questions shows 0%. Fourth, an institute with no years adds no rows at all. It should also check that the header text is identical to before for the same data.

No new imports are needed. `Integer.parseInt`, `NumberFormatException` and `ArrayList.add(int, E)` are all in the standard library, and the helpers are private static methods on the activity. Other files rely only on the class name, so no visible name changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the completion screen in onCreate. It opens the question, best-score and institute
- * databases and shows the summed best scores as a share of all stored questions. It then lists one
- * row per institute and year. Every query runs before the three helpers are closed, and the list
+ * databases and shows the summed best scores as a share of all stored questions. It then lists, for
+ * each institute with papers, a summary row of its summed best scores followed by one row per year,
+ * each with its own share. Every query runs before the three helpers are closed, and the list
  * adapter gets only finished strings, so nothing reads a database after it is closed.
  */
 package calvolix.apple.com.medicalentrancenepal.Activities;
@@ -26,8 +27,9 @@
 
 /**
  * The figures behind ExamFragment's completion bar: the sum of the best scores against the number
- * of past-paper questions, then the best score of every institute and year against that year's
- * question count.
+ * of past-paper questions, then for every institute its summed best scores against its question
+ * count, and the best score of each of its years against that year's question count, each as a
+ * percentage.
  */
 public class AnalysisActivity extends AppCompatActivity {
 
@@ -60,9 +62,7 @@
         // the same share as the bar: 120 of 600 gives 20%
         int totalQuestions = qdb.getCount();
         int totalScore = bdb.getTotalScore();
-        // With no questions stored this shows 0% instead of dividing by zero. The cast truncates,
-        // so 1 of 3 shows 33%.
-        int percentage = totalQuestions == 0 ? 0 : (int) ((float) totalScore / totalQuestions * 100.0f);
+        int percentage = percentOf(totalScore, totalQuestions);
         tvAnalysisTotal.setText("Completed : " + totalScore + " of " + totalQuestions + " questions (" + percentage + "%)");
 
         // institute ids as ExamFragment sends them
@@ -74,11 +74,26 @@
             // counts[i] is read against years.get(i), so both calls must return one entry per
             // year, in the same order.
             String[] counts = qdb.getNoOfQuestionsPerYear(instituteId);
+            // An institute without papers gets no rows at all, not even a summary.
+            if (years.isEmpty()) {
+                continue;
+            }
+            // The summary goes above the year rows but needs their sums, so its place is kept.
+            int summaryIndex = rows.size();
+            int instituteScore = 0;
+            int instituteQuestions = 0;
             for (int i = 0; i < years.size(); i++) {
+                String best = "" + bdb.getBestScoreOfCourseIdAndYear(instituteId, years.get(i));
+                int yearScore = parseCount(best);
+                int yearQuestions = parseCount(counts[i]);
+                instituteScore += yearScore;
+                instituteQuestions += yearQuestions;
                 // Each row reads as the title and year, then the best score over that year's
-                // question count.
-                rows.add(title + " " + years.get(i) + " : " + bdb.getBestScoreOfCourseIdAndYear(instituteId, years.get(i)) + "/" + counts[i]);
+                // question count and the share that makes.
+                rows.add(title + " " + years.get(i) + " : " + best + "/" + counts[i] + " (" + percentOf(yearScore, yearQuestions) + "%)");
             }
+            // worded like the total line: 65 of 100 gives 65%
+            rows.add(summaryIndex, title + " : " + instituteScore + " of " + instituteQuestions + " questions (" + percentOf(instituteScore, instituteQuestions) + "%)");
         }
         // The helpers are closed in reverse order of opening, after the last query.
         idb.close();
@@ -86,6 +101,21 @@
         qdb.close();
         // The adapter holds plain strings, so the list needs no open database.
         lvAnalysis.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    // With no questions this gives 0 instead of dividing by zero. The cast truncates, so 1 of 3
+    // gives 33.
+    private static int percentOf(int score, int questions) {
+        return questions == 0 ? 0 : (int) ((float) score / questions * 100.0f);
+    }
+
+    // A stored value that is not a whole number counts as 0 in the sums; the row still shows it.
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
